The group-buy screen tests only cover going one way: from the running session to the ended one, and from the all chip to the cleaning chip. Nothing checks that coming back works. If switching back to the running tab left the ended session's countdown title or goods count on screen, no test would fail. The same holds if tapping the all chip after a filter left the list filtered.

I want cases that pin down both return paths:
- the running tab gets its own countdown title and count back;
- the all chip brings the filtered goods back.

I also want the repeated "select a tab and wait for its goods" steps written once.

Today `open` starts the screen and waits for "红富士苹果" on session 1's page. Two tests then move to the ended session in the same way. They select tab 1 of the `TabLayout` and wait for "赣南脐橙" on `page("2")`: `sessionTabsAndCountdown` does it through its local `tabs` variable, and `itemOpensDetailOrSaysEnded` looks the layout up again inline.

`sessionTabsAndCountdown` then checks that the countdown title becomes "本场已结束：" and the count "1个商品". `goodsFollowChipAndEndWithoutPaging` taps "清洁", waits for the apple to disappear and checks that the detergent remains.

Neither test ever goes back. The screen keeps one `tvClockTitle` and one `tvGoodMount` shared by all sessions, so returning to tab 0 has to overwrite what tab 1 wrote. A screen that only updated these on the first switch, or only for ended sessions, would pass every current case. The same is true of the chip list. The "全部" chip is asserted to exist and to come first, but nothing taps it. A filter that could not be undone would also pass.

For the tabs I add `backToRunningSessionRestoresCountdown`. It opens the screen, moves to the ended session and confirms "本场已结束：" as a baseline, so the later check cannot pass merely because nothing changed. It then selects tab 0 again.

Page 1 already holds "红富士苹果" at that point, so waiting for that goods alone could return before the header is updated. I therefore also wait until `text(R.id.tvClockTitle)` equals "距离结束：". After that I assert "2个商品" and the tab text "今日场\n抢购中". The tab text must not have been rewritten by the round trip.

With today's expectations, the sequence reads as follows:
- after open: "距离结束：" and "2个商品";
- after selecting tab 1: "本场已结束：" and "1个商品";
- after selecting tab 0 again: "距离结束：" and "2个商品" once more.

For the chips I add `allChipRestoresGoods`. It repeats the cleaning filter and waits, as the existing test does, until `withText(page("1"), "红富士苹果")` is null. It then clicks "全部" in `rvTop` and waits until the apple is found again. Finally it asserts that "薰衣草洗衣液" is still present and that the `SwipeRefreshLayout` `srl` is not refreshing.

The refresh check mirrors the one after the first filter, because reloading the list is where a stuck indicator would show. I do not assert the goods count after the chip tap. Nothing in the present tests says whether `tvGoodMount` follows the chip or the session, and I don't want to guess.

The tab switch and wait now appear four times, so I factor them into a private `selectTab(int index, String label, String makeUpGroupId, String goods)`. It selects the tab at `index` and waits with `label` until `page(makeUpGroupId)` shows `goods`.

I keep the label as a parameter rather than building it from the id. That way the two existing call sites keep their "ended session" wait message exactly. The lambda only captures the parameters, which are effectively final, so it compiles as the inline lambdas do now.

I considered giving `open` a session parameter instead. But `open` is about starting the screen from the home menu's data, not about switching tabs, and every test still starts on session 1. A separate helper keeps that distinction.

The two existing tests change only in how they reach the ended session. Every assertion in them stays as it is. `sessionTabsAndCountdown` still uses its `tabs` variable for the tab-text checks before the switch, and its comment about the switch remains accurate.

One edge is worth noting. `page` returns null when no child fragment carries the id, and `withText` is already called with that result during waits in the current tests. So relying on it in `selectTab` inside `waitFor` adds no new assumption.

@@ -62,6 +62,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index and waits, under label, until that session's page shows goods. */
+    private void selectTab(int index, String label, String makeUpGroupId, String goods) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        waitFor(label, () -> withText(page(makeUpGroupId), goods) != null);
+    }
+
     @Test
     public void showsTypeChips() {
         open();
@@ -88,10 +94,21 @@
         assertEquals("2个商品", text(R.id.tvGoodMount));
         // Selecting the ended tab switches the countdown title and the goods count to those of
         // session 2.
-        tabs.getTabAt(1).select();
-        waitFor("ended session", () -> withText(page("2"), "赣南脐橙") != null);
+        selectTab(1, "ended session", "2", "赣南脐橙");
         assertEquals("本场已结束：", text(R.id.tvClockTitle));
         assertEquals("1个商品", text(R.id.tvGoodMount));
+    }
+
+    @Test
+    public void backToRunningSessionRestoresCountdown() {
+        open();
+        selectTab(1, "ended session", "2", "赣南脐橙");
+        assertEquals("本场已结束：", text(R.id.tvClockTitle));
+        // Going back to the running tab brings back its own countdown title and goods count.
+        selectTab(0, "running session", "1", "红富士苹果");
+        waitFor("running countdown", () -> text(R.id.tvClockTitle).equals("距离结束："));
+        assertEquals("2个商品", text(R.id.tvGoodMount));
+        assertEquals("今日场\n抢购中", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
     }
 
     @Test
@@ -112,6 +129,18 @@
     }
 
     @Test
+    public void allChipRestoresGoods() {
+        open();
+        withText(activity.findViewById(R.id.rvTop), "清洁").performClick();
+        waitFor("cleaning goods", () -> withText(page("1"), "红富士苹果") == null);
+        // Tapping the all chip again lists the fruit beside the detergent once more.
+        withText(activity.findViewById(R.id.rvTop), "全部").performClick();
+        waitFor("all goods", () -> withText(page("1"), "红富士苹果") != null);
+        assertNotNull(withText(page("1"), "薰衣草洗衣液"));
+        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing());
+    }
+
+    @Test
     public void itemOpensDetailOrSaysEnded() {
         open();
         ((View) withText(page("1"), "红富士苹果").getParent().getParent()).performClick();
@@ -120,8 +149,7 @@
         // The detail screen gets the goods' makeUpGroupGoodsId, the same extra
         // GoodDetailActivityTest opens it with.
         assertEquals("1", next.getStringExtra("makeUpGroupGoodsId"));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor("ended session", () -> withText(page("2"), "赣南脐橙") != null);
+        selectTab(1, "ended session", "2", "赣南脐橙");
         ((View) withText(page("2"), "赣南脐橙").getParent().getParent()).performClick();
         // In the ended session only the ended toast is checked after the same tap.
         waitForToast("活动已结束！");
